The Structured Table result reads twelve issue fields, from the issue type and summary to the due date and labels, but a request names fields only when the user types each one under Fields. A column whose field the response leaves out has nothing to fill it, so a full table takes twelve exact names entered by hand. Users should be able to ask, in one step, for everything the table reads, alone or on top of their own Fields entries, without the same name going out twice. Nodes already configured must keep sending the requests they send today.

The structured table is built by a Jolt spec that picks values out of each issue: key and id sit directly on the issue, and everything else sits under its fields object. Counting the entries there gives twelve: issuetype, parent, assignee, reporter, priority, status, resolution, summary, created, updated, duedate and labels. On the request side, the only source of fields parameters is the Fields array, which goes out entry by entry exactly as typed. Nothing connects the two, so the node knows which fields its own table needs but never tells the user or the server.

When no fields parameter goes out, the server decides what to return. I believe this endpoint's default is narrow, probably little more than the issue id, and that should be checked against the service. The argument does not depend on it, though: whatever the response omits, the spec cannot map, and the matching column has no value. The user's way around this is to type names such as duedate and issuetype, which are not the column titles Due Date and Issue Type.

I want a single toggle, off by default, that adds the names the table reads. The obvious alternative is to send them automatically whenever the structured format is selected, but that would change the request of every existing node using that format, including those whose users narrowed Fields on purpose to keep responses small. Prefilling the Fields array is no better: it would change what a new node sends once Fields is switched on, and it would leave the user with twelve rows to maintain. A separate toggle leaves both alone, and loading the default when the setting is absent means saved nodes come back with it off.

The names belong in a constant next to the mappers, because the spec is what determines them. I considered deriving them from the spec text, but parsing a JSON literal to recover twelve stable names is more machinery than the problem deserves. The cost is that two places must agree, so the comment above the spec should say so. I order the constant by the table's columns, which makes it easy to compare with the column list.

The toggle has to work together with Fields. Suppose Fields is on with the entries summary and status. At present the request carries fields=summary and fields=status, and only those two are asked for. With the new toggle also on, those two still go first, followed by issuetype, parent, assignee, reporter, priority, resolution, created, updated, duedate and labels: twelve parameters, none repeated. With Fields off and the toggle on, all twelve go out in the constant's order, even if summary is still sitting in the hidden array, because entries that are not sent must not suppress anything.

Typed entries themselves stay untouched. A custom field is sent as before and the table's names follow it. The null text of a default entry is also passed on as it is now, and comparing from the constant's side with equals copes with that null. If someone types *all, the extra names are redundant but should do no harm. The comparison is exact, so Summary with a capital letter does not count as summary and both are sent; I prefer that to guessing how the server treats case.

The toggle acts on the request whichever result format is chosen, so with the raw response it simply asks for the same twelve fields. I keep it visible at all times and describe it in terms of the table's columns. The class overview says each toggle is paired with a field, which stops being true for this one, so that text needs a sentence about the exception.

Tests should pin the parameter list for four cases: both toggles off, giving no fields parameter; only the new one on, giving twelve; both on with an overlapping entry, giving no repeats and typed entries first; and Fields off with a leftover summary, still giving twelve. A further check that every name under fields in the spec appears in the constant would catch the two drifting apart. Settings saved without the new key should load with it off.

@@ -2,7 +2,9 @@
  * Holds the dialog settings of a node that runs one page of a JQL search, and turns them into a
  * GET request. Every query parameter is optional and paired with a boolean toggle: the toggle
  * shows its field through a BooleanReference and gates the parameter in getRequestParams, so with
- * nothing enabled only the bare path is requested. validate requires only a result format.
+ * nothing enabled only the bare path is requested. One toggle, tableFieldsEnabled, has no field of
+ * its own: it adds the fixed names in TABLE_FIELDS as further fields parameters. validate requires
+ * only a result format.
  * getRequestParams adds the enabled parameters and picks a response mapper from the static MAPPERS
  * list by identifier. One call builds one request; a later page is asked for only by entering a
  * token in nextPageToken.
@@ -129,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Adds the names in TABLE_FIELDS to the request, with or without entries in Fields. It shows no
+	 * further widget, so it needs no reference class; settings saved without it load as off.
+	 */
+	@Widget(title = "Request Table Fields", description = """
+			Enable to request every field that the <b>Structured Table</b> result format reads, so that
+			its columns can be filled without listing the fields by hand. Entries in <b>Fields</b> are
+			still sent, and a field named there is not requested a second time.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean tableFieldsEnabled = false;
+
 	private static final class ExpandEnabledRef implements BooleanReference {}
 
 	@Widget(title = "Set Expand", description = "Enable to set the optional field <b>Expand</b>")
@@ -285,9 +299,18 @@
 	 */
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+	/**
+	 * Names of the issue fields that the structured table reads, in the order of its columns. The
+	 * issue key and ID are missing here because they are not part of an issue's fields object.
+	 */
+	private static final List<String> TABLE_FIELDS = List.of(
+			"issuetype", "parent", "summary", "assignee", "reporter", "priority",
+			"status", "resolution", "created", "updated", "duedate", "labels");
+
 	static {
 		// The Jolt spec and the columns are those of Search for Issues Using JQL: the second index of
 		// each target is the position in the addBodyColumn list, and issues[n] fills row n.
+		// TABLE_FIELDS lists every name the spec reads under "fields"; the two must stay in step.
 		MAPPERS.add(new TransformToTableMapper.Builder()
 				.useJoltMapping("""
 						[{"operation":"shift","spec":{"issues":{"*":{"fields":{"issuetype":{"name":"rows[#4][0]"},"parent":{"id":"rows[#4][3]"},"assignee":{"displayName":"rows[#4][5]","accountId":"rows[#4][6]"},"reporter":{"displayName":"rows[#4][7]","accountId":"rows[#4][8]"},"priority":{"name":"rows[#4][9]"},"status":{"name":"rows[#4][10]"},"resolution":{"name":"rows[#4][11]"},"summary":"rows[#3][4]","created":"rows[#3][12]","updated":"rows[#3][13]","duedate":"rows[#3][14]","labels":"rows[#3][15]"},"key":"rows[#2][1]","id":"rows[#2][2]"}}}}]""")
@@ -357,6 +380,12 @@
 			// Entries are passed as they stand, including the null text of the default entry.
 			Arrays.stream(fields).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields", value.text)));
 		}
+		if (tableFieldsEnabled) {
+			// Names already sent from Fields are skipped; entries of a disabled Fields do not count.
+			TABLE_FIELDS.stream()
+					.filter(name -> !fieldsEnabled || Arrays.stream(fields).noneMatch(entry -> name.equals(entry.text)))
+					.forEach(name -> builder.addParam(new Param(ParamType.QUERY, "fields", name)));
+		}
 		if (expandEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "expand", expand));
 		}
